The Next button on the spot-check "other items" screen always opens the discharge screen, even when some questions are still unanswered, and those unanswered questions are then saved as "0". Next should refuse to move on, with a short message, until every visible question has an answer.

Today each RadioGroup listener sets its isConfirm field to 1 or 2, and the field stays 0 until the group is answered. The Next listener ignores all of this. It builds an Intent for LJLCDischargeActivity with the same cj_source and starts it. The user can skip the whole page, and onPause then stores "0" for every untouched question. Nothing on the screen says that anything was left out, so a half-filled check record moves forward silently.

The isConfirm fields are the natural thing to test. They are exactly what onPause stores, and they are probably restored from the saved strings on resume, because dataDao calls check() after initView has attached the listeners. So a question answered in an earlier visit counts as answered. I do the check inside the Next click handler, before the Intent is built, and return early with a Toast when something is missing. The Last button stays as it is. Going back should never be blocked, and onPause still saves whatever was picked. Toast is a plain platform widget, so the only other change is its import. getActivity() is already used as the context for the Intent.

The seventh question needs care. initView hides its layout for source_ljlc and shows it for every other source, including a null extra. The rule follows that same visibility: isConfirm7 counts only when mSource is not "source_ljlc". On the ljlc path a stale isConfirm7 value from stored cjUreaQual is simply ignored. A cleared group keeps its old value, but these groups cannot be cleared from the UI, so 0 reliably means the question was never answered. A test should cover three cases: the ljlc path with groups 1–6 answered must navigate, the rhcc path with group 7 unanswered must not, and an untouched screen must not.

Example: only group 1 has its second button checked. Today Next opens the discharge screen, and onPause later saves "2","0","0","0","0","0" and "" for record 1 on the ljlc path. With the check, the same tap shows the message and the screen stays put. Once groups 1–6 are all answered on the ljlc path, Next opens the discharge screen as before.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -340,6 +341,17 @@
         mLilcOtherBtNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every visible question needs an answer before moving on; the seventh one only
+                // counts off the source_ljlc path, where its layout is shown.
+                boolean missing = isConfirm1 == 0 || isConfirm2 == 0 || isConfirm3 == 0
+                        || isConfirm4 == 0 || isConfirm5 == 0 || isConfirm6 == 0;
+                if (!"source_ljlc".equals(mSource) && isConfirm7 == 0) {
+                    missing = true;
+                }
+                if (missing) {
+                    Toast.makeText(getActivity(), "请完成所有检查项后再进入下一步", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The same source is passed on so the next screen works on the same path; this
                 // screen's onPause saves its answers as it leaves the foreground.
                 Intent intent = new Intent(getActivity(), LJLCDischargeActivity.class);
